The face list in this tab copies the tapped entry to the clipboard and shows an "Emoji copied!" toast, but it leaves nothing in the device log. If a tap copies the wrong face or the copy fails, there is no record of which position was tapped, what text was picked, or why the copy broke. The fragment should write debug entries under its own tag when the list is set up, when an item is tapped and when the copy succeeds. It should also log an error that names the entry when the copy fails. What users see and what reaches the clipboard must stay the same.

Today onCreateView fills a list with six fixed strings from values and builds rowItems in the same order. It sets a CustomBaseAdapter on the ListView and attaches a click listener. The listener reads values[position], asks getActivity() for the clipboard service, sets a plain-text ClipData labelled "Emoji", and shows a long "Emoji copied!" toast. Nothing along this path writes to the log. The only feedback is the toast, and it says the same thing whatever was tapped.

That leaves some real blind spots. The handler indexes values by the raw position and relies on rowItems having been built in the same order. If the adapter ever returns rows that don't line up, the wrong face is copied and nothing shows which index was used. The cast result of getSystemService is used without a check, so a missing clipboard service ends in a NullPointerException at setPrimaryClip. The crash trace would not say which entry the user was trying to copy. A rejected clip fails just as quietly. The fix this file needs is diagnostics around its own job of turning a tap into clipboard text. It does not need a change to that job.

I'll add android.util.Log and a private static final TAG set to the class name, so the entries can be filtered per tab. There are several sibling category fragments, and a per-class tag keeps their logs apart. TAG is private and new, so nothing outside the class can depend on it. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and that stays untouched.

There are four places to change. The first is the import. The second is the TAG field beside rowItems and listView. The third is a debug line after listView.setAdapter that reports rowItems.size(), which confirms how many faces the tab offers. The fourth is the click handler. It logs the position and the id the adapter reports before values is indexed, so an out-of-range position still leaves a trace before the array access throws. The click line also includes values.length, so a bad index stands out at once.

For the failure paths I want diagnostics without any change in behaviour. I could return early when the clipboard is null, or catch and swallow a failed copy. Either would turn a crash into a silent no-op, or into a toast claiming success when nothing was copied. That is a behaviour change this task doesn't ask for. So when clipboard is null I log an error that names the text. Then setPrimaryClip runs inside a try that catches RuntimeException, logs the position and text with the exception attached, and rethrows. The null case therefore produces three log lines and then the same NullPointerException as before. The toast still follows only a successful copy, and it keeps Toast.LENGTH_LONG and its exact text. The comment about no sound call following stays true.

Take a tap on position 3. Today the clipboard gets "@(o\uff65\uff6a\uff65o)@", a long toast appears, and the log is empty. With the change the log first shows "Item clicked at position 3 of 6 (id …)", with whatever id the adapter supplies. Next comes "Copied to clipboard: " followed by that same string, and then the same toast appears. When the tab opens, one line reads "Showing 6 text faces". If the clipboard service came back null on a tap at position 0, the old code would crash with a bare NullPointerException. After the click line, the new code logs "Clipboard service unavailable; cannot copy @(o\uff65\uff6a\uff65)@" and then "Failed to copy item at position 0: …" with the exception. After that it throws the same exception.

The edge cases come from indexing and from the calls that might fail. Logging before values[position] covers any stray index. The rethrow keeps crash reports exactly as they were. The logged text is the plain string from values, so nothing unusual is written. Log.d calls are cheap, and release builds probably filter them through the usual log levels.

A test should pin down that a tap at each position 0 to 5 still puts values[position] on the clipboard under the "Emoji" label and still shows "Emoji copied!" once. It should also check that a failing clipboard still propagates its exception rather than showing the toast. Checking the log output itself is optional. If it is checked, it should look for the position and value in the entries tagged with the class name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class Category42Fragment extends Fragment{
+
+    // Log tag for this tab, so its entries can be filtered apart from the other category fragments.
+    private static final String TAG = "Category42Fragment";
 
     List<RowItem> rowItems;
     ListView listView;
@@ -50,15 +54,28 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         CustomBaseAdapter adapter = new CustomBaseAdapter(rootView.getContext(), rowItems);
         listView.setAdapter(adapter);
+        Log.d(TAG, "Showing " + rowItems.size() + " text faces");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before indexing values, so a stray position still leaves a trace.
+                Log.d(TAG, "Item clicked at position " + position + " of " + values.length + " (id " + id + ")");
                 String itemValue = values[position];
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "Clipboard service unavailable; cannot copy " + itemValue);
+                }
                 ClipData clip = ClipData.newPlainText("Emoji",itemValue);
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // Record which entry failed, then let the failure surface as before.
+                    Log.e(TAG, "Failed to copy item at position " + position + ": " + itemValue, e);
+                    throw e;
+                }
+                Log.d(TAG, "Copied to clipboard: " + itemValue);
                 // Used only to build the toast; no sound call follows in this handler.
                 Context context = getActivity().getApplicationContext();
 
